The player view pauses playback on every ON_PAUSE from its lifecycle owner. Android also pauses an activity when it moves into picture-in-picture, so a host that shrinks the player gets a stopped video in the small window. Let a host opt in, when it initialises the view, to playback carrying on through that transition. Playback must still pause when the small window is closed or otherwise stops being visible, and must carry on when the user expands it again. An ordinary pause outside picture-in-picture behaves as now, and hosts that do not opt in see no change.

The ON_PAUSE branch of onStateChanged calls viewModel.pause() unconditionally. Android delivers onPause to an activity that enters picture-in-picture, because the activity is still visible but no longer in the foreground. The branch cannot tell that case apart from the user leaving the app, so the video is asked to pause at the moment the small window appears. Nothing in InitialisationData lets a host ask for anything else.

I want this to be an option and not a new default. Some hosts may rely on the pause, for instance because they show a paused frame or start playback again themselves. A Boolean at the end of InitialisationData with a default of false fits, since that class already carries the per-host settings. PlayerCollectionView constructs InitialisationData, and a trailing parameter with a default value leaves that call valid. Its behaviour also stays the same until it passes true.

Skipping the pause in picture-in-picture is only half of the job. When the user closes the small window, the activity is already paused, so no second ON_PAUSE arrives. The next event is ON_STOP, which currently falls into the else branch and does nothing. If I only made the ON_PAUSE call conditional, audio could carry on after the window is gone, until something else releases the player. So the pause has to be postponed to ON_STOP instead of dropped.

The simplest alternative is to move the pause from ON_PAUSE to ON_STOP whenever the option is on. That would also keep the video running behind a dialog-style activity or in an unfocused split-screen window, which goes beyond what the option promises. Calling pause() on both events would cover the closing case, but an ordinary departure would then pause twice. I prefer to remember in pausePostponed that one particular pause was held back. ON_STOP carries it out once and clears the flag, and ON_RESUME clears it when the window is expanded again.

To detect the mode I use isInPictureInPictureMode on the host activity, which findAppCompatActivity already finds by unwrapping the context. That method exists from API 24, so the check tests Build.VERSION.SDK_INT first, which needs the Build import. On an older device, or when no AppCompatActivity is found, the check is false and playback pauses on ON_PAUSE as it does today. The answer depends on the platform reporting the mode by the time ON_PAUSE is dispatched. That is the usual pattern for onPause, but automatic entry into picture-in-picture still has to be checked on a real device.

Take a host that sets the option and enters picture-in-picture on API 30. The present code calls pause() at ON_PAUSE. With the new code, pausePostponed becomes true and pause() is not called. If the user then closes the window, ON_STOP calls pause() once and resets pausePostponed to false. If the user expands the window instead, ON_RESUME resets it without touching playback, so a later ON_STOP cannot act on a stale flag.

With the option left at false, the same sequence sets pausePostponed to false at ON_PAUSE and calls pause() immediately, and ON_STOP then finds nothing to do. A host that opts in but goes to the background without picture-in-picture gets exactly the same result, because the mode check returns false. The ON_DESTROY branch still only removes the observer. The comment above onStateChanged describes ON_PAUSE as always pausing, so it has to state the new condition and the roles of ON_STOP and ON_RESUME.

A test should drive onStateChanged with a lifecycle owner and count pause() calls on the view model. The cases worth pinning down are the option off while in picture-in-picture, where one call comes at ON_PAUSE, and the option on outside that mode, which gives the same result. With the option on in picture-in-picture, there should be no call at ON_PAUSE and exactly one at ON_STOP. The last case puts ON_RESUME between a postponed ON_PAUSE and the next ordinary ON_PAUSE and ON_STOP, and expects a single call in total.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,15 @@
      */
     private var mediaRouteButton: MediaRouteButton? = null
 
+    /**
+     * Whether playback carries on when the host activity is paused for picture-in-picture.
+     */
+    private var playInPictureInPicture: Boolean = false
+
+    // True from an ON_PAUSE that left playback running in picture-in-picture until the next
+    // ON_STOP, which then pauses, or ON_RESUME, which lets playback carry on.
+    private var pausePostponed: Boolean = false
+
     // Set only by initialise and read in startPlayback. Reading it before initialise throws
     // UninitializedPropertyAccessException.
     private lateinit var internalName: String
@@ -329,12 +339,29 @@
         }
     }
 
-    // Registered as an observer in initialise. ON_PAUSE pauses playback, and ON_DESTROY
-    // unregisters this observer from lifecycleOwner's lifecycle.
+    // False below API 24, which has no picture-in-picture, and when no AppCompatActivity is found
+    // in the context chain.
+    private fun shouldPlayInPictureInPicture(): Boolean =
+        playInPictureInPicture &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.findAppCompatActivity()?.isInPictureInPictureMode == true
+
+    // Registered as an observer in initialise. ON_PAUSE pauses playback, unless the host opted in
+    // to picture-in-picture playback and the activity is in that mode. The pause is then postponed
+    // to ON_STOP, which arrives when the small window is closed, and ON_RESUME cancels it.
+    // ON_DESTROY unregisters this observer from lifecycleOwner's lifecycle.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_RESUME -> pausePostponed = false
             Lifecycle.Event.ON_PAUSE -> {
-                viewModel.pause()
+                pausePostponed = shouldPlayInPictureInPicture()
+                if (!pausePostponed) viewModel.pause()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                if (pausePostponed) {
+                    pausePostponed = false
+                    viewModel.pause()
+                }
             }
             Lifecycle.Event.ON_DESTROY -> lifecycleOwner.lifecycle.removeObserver(this)
             else -> Unit
@@ -417,7 +444,10 @@
         val pageRequestListener: Dimensions?,
         val mediaRouteButton: MediaRouteButton?,
         val collectionItem: ContentItem?,
-        val internalName: String
+        val internalName: String,
+        // When true, entering picture-in-picture does not pause playback. It pauses once the
+        // activity is stopped.
+        val playInPictureInPicture: Boolean = false
     )
 
     // Must run before the view is attached, because onAttachedToWindow reads lifecycleOwner. It
@@ -430,6 +460,7 @@
         pageRequestListener = initData.pageRequestListener
         mediaRouteButton = initData.mediaRouteButton
         internalName = initData.internalName
+        playInPictureInPicture = initData.playInPictureInPicture
         collectionItem = initData.collectionItem
         playerOrientationHandler.registerCallback(context) { forceLandscape() }
         pipActionReceiver.addReducerListener { action -> handlePlayerEvent(action) }
